The adapter's service-card path is one long if/else chain over fourteen card types. Each branch writes its own recycling rule inline: a tagged handle, a handle that tags its own view, a holder-based handle, or a card view used directly. Adding or changing a kind means finding and editing the right branch. Nothing in the class can say which types it actually draws. Each service-card kind should be declared once, in one place, next to its recycling rule, and the row should be drawn by looking up its type. What every row shows and how views are recycled must not change.

Today getView handles news cards first, through CardFactory and CardBinderManager, and sends everything else to getServiceCardView along with the row's view type. That method is a chain of fourteen `type == AppCardType.X_CODE` comparisons. Each branch takes a recycled view back in one of four ways, casts the item to its bean class, binds it and returns the row. If no branch matches, it returns null and getView falls back to the recycled view or a blank View.

The chain works, but it is awkward to maintain. The mapping from card type to drawing code exists only as control flow. The recycling conventions are mixed across branches. Some handles are stored on their view with the private tagged helper. VideoInstructionHandle and OperateHandle are read back from the tag but never tagged here, so they probably tag their own view. ValuationHandle, HandBookHandle, SellCarHandle and ActiveZoneHandle take the recycled view through initWithHolder. ActivityCardView and MaintainStoreCard are the row themselves. Adding a new service card means writing a new else-if with the right convention in the middle of a method that also holds the null fallback. Nothing can ask whether a type is drawn at all, short of calling the chain.

I want the type-to-drawing mapping to be data. I will add a small private interface with one method. It takes the activity, the recycled view and the item, and returns the bound row. A static SparseArray keyed by the local card type holds one implementation per kind, and a static initializer fills it. getServiceCardView then looks the type up: if a binder is found, it binds; if not, it returns null as before. Each kind's recycling comment moves next to its entry, so the convention sits beside the code that relies on it.

SparseArray is the natural container here. The keys are the int codes of AppCardType, which the chain already compares with `==`, so they are ints or at least int-compatible. SparseArray is the platform's int-keyed map, and it avoids boxing on every row lookup. A HashMap with Integer keys would also work but would box on every getView. A switch statement would keep the mapping as control flow and would need the codes to be compile-time constants, which I would still have to check. The table works either way.

The binders are stateless. Every one of them only needs the activity to construct a handle or card view, so the table can be static and built once per class load instead of once per adapter. The binders therefore take the Activity as a parameter rather than reading mActivity, and getServiceCardView passes mActivity in. The tagged helper is already private static, so the anonymous classes in the static initializer can call it as they are.

Inside each binder the body stays what the branch does today: the same null check on convertView, the same cast of the tag or of the view, the same bean cast, the same initData, intData or bindData call, and the same return through tagged or directly. OilHandle keeps its intData spelling, because that is what the handle offers. I am not changing any handle's API or how any view is recycled.

Take a maintenance row as an example. Its view type is AppCardType.MAINTAIN_CODE and there is no recycled view. Today the first branch matches, constructs CarMaintainHandle with mActivity, calls initData with the MaintainResponse, tags the handle's view with the handle and returns it. With the table, SERVICE_CARD_BINDERS.get(MAINTAIN_CODE) returns the maintenance binder, which does exactly those steps with the same activity. When that view comes back as convertView for another maintenance row, both versions read the handle from its tag and rebind it.

Now take a row whose type getLocalCardType does not know. getItemViewType clamps it to 0, which no card has. Today every comparison in the chain fails and the method returns null. With the table, get(0) finds no entry, the method returns null, and getView returns the recycled view unchanged or a new blank View, as it does now. A news card that CardFactory cannot draw still falls through the same way. Its type has no entry in the table, just as it matched no branch before.

The one difference between a chain and a table is what happens if two AppCardType codes share a value. In the chain the earlier branch wins. In a SparseArray the later put overwrites the earlier one. The codes are probably distinct, since getItemViewType relies on them to keep view pools apart and two kinds sharing a type would already break recycling casts. Still, that is worth pinning down in a test. After class initialization, the table should hold fourteen entries, one for each code that the chain handles today.

Some comments have to follow the code. The class javadoc says each service card is drawn by the handle or card view of its kind. It will now say the card is drawn by the binder registered for its local card type, which makes that handle or card view with the activity. The javadoc of getServiceCardView describes a chain that no longer exists, so it will describe the lookup instead. Its "null for any other type" becomes "null for a type with no binder". In getView, the fallback comment speaks of an unknown type. It becomes a type with no binder, which is the same set of types in different words. The tagged javadoc says it returns the view so callers can return it directly. The callers are now the binders, so I will say that. The comment that news cards are checked before the view type stays true as it is.

The other helper comments stay with the entries they describe. The remark that a non-null convertView of the same type carries the handle tagged stored goes to the first tagged binder. The remark that the card view itself is the row goes to the limit-buy entry. The remark that initWithHolder takes the recycled view as it is goes to the valuation entry.

Callers are not affected. The adapter is still constructed with an Activity and still offers setList, setPageIndex, setTagClickListener and setVisibleToUser. getCount, getItem, getItemViewType and getViewTypeCount do not change. The table, its interface and the lookup are all private. The one new import is android.util.SparseArray.

A test should compare, for each of the fourteen codes, the view produced by getView with a null convertView and again with the first view passed back as convertView. The second call should return the same view object and rebind the new item, which is today's behaviour for every kind. Another case should feed a type-0 row and check that a blank View comes back when there is no recycled view, and that the recycled view comes back unchanged when there is one. Because the static table constructs no handle or card view until a binder runs, loading the class builds only the SparseArray and its fourteen binders. Such a test probably has to run on a device or under a framework that supplies the Android classes, which the handles need anyway.

@@ -7,6 +7,7 @@
 package com.calbedor.main.discovery.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,9 +53,10 @@
 /**
  * 用车页信息流列表: each news card gets the card view that CardFactory makes for its type and is
  * bound by CardBinderManager; each service card of the feed's cardlist (server cardtype 101-116)
- * is drawn by the handle or card view of its kind, made with the activity (the maintenance,
- * valuation and video-manual cards read its current car). The rows share views by their local
- * card type (AppCardType). A news card that no card view draws is an empty view.
+ * is drawn by the binder registered for its local card type, which makes the handle or card view
+ * of its kind with the activity (the maintenance, valuation and video-manual cards read its
+ * current car). The rows share views by their local card type (AppCardType). A news card that no
+ * card view draws is an empty view.
  */
 public class CommonSubPageAdapter extends BaseAdapter {
 
@@ -76,6 +78,140 @@
     private BaseCardViewBinder.TagClickListener mTagClickListener;
     private int mPageIndex;
     private boolean isVisibleToUser;
+
+    /**
+     * Draws one kind of service card: gets the recycled view of its own view type, or null, and
+     * the row's item, and returns the bound row view.
+     */
+    private interface ServiceCardBinder {
+        View bind(Activity activity, View convertView, BaseCardViewData item);
+    }
+
+    /**
+     * The binder of each service card, keyed by its local card type (AppCardType). Each kind is
+     * registered once here, next to the way it takes back its recycled view.
+     */
+    private static final SparseArray<ServiceCardBinder> SERVICE_CARD_BINDERS = new SparseArray<ServiceCardBinder>();
+
+    static {
+        // For these kinds a non-null convertView was built for the same type, so its tag is the
+        // handle that tagged stored on an earlier call.
+        SERVICE_CARD_BINDERS.put(AppCardType.MAINTAIN_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                CarMaintainHandle handle = convertView != null ? (CarMaintainHandle) convertView.getTag() : new CarMaintainHandle(activity);
+                handle.initData((MaintainResponse) item);
+                return tagged(handle.getView(), handle);
+            }
+        });
+        SERVICE_CARD_BINDERS.put(AppCardType.WASH_STORE_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                WashCarHandle handle = convertView != null ? (WashCarHandle) convertView.getTag() : new WashCarHandle(activity);
+                handle.initData((WashCarBean) item);
+                return tagged(handle.getView(), handle);
+            }
+        });
+        SERVICE_CARD_BINDERS.put(AppCardType.OWNER_FAQ_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                UseCarQAHandle handle = convertView != null ? (UseCarQAHandle) convertView.getTag() : new UseCarQAHandle(activity);
+                handle.initData((OwnerFaqBean) item);
+                return tagged(handle.getView(), handle);
+            }
+        });
+        SERVICE_CARD_BINDERS.put(AppCardType.CHAT_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                CarFriendAreaHandle handle = convertView != null ? (CarFriendAreaHandle) convertView.getTag() : new CarFriendAreaHandle(activity);
+                handle.initData((UsecarChatResponse) item);
+                return tagged(handle.getView(), handle);
+            }
+        });
+        SERVICE_CARD_BINDERS.put(AppCardType.INSURANCE_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                InsuranceHandle handle = convertView != null ? (InsuranceHandle) convertView.getTag() : new InsuranceHandle(activity);
+                handle.initData((UsecarInsuranceBean) item);
+                return tagged(handle.getView(), handle);
+            }
+        });
+        SERVICE_CARD_BINDERS.put(AppCardType.OIL_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                OilHandle handle = convertView != null ? (OilHandle) convertView.getTag() : new OilHandle(activity);
+                handle.intData((UsecarOilBean) item);
+                return tagged(handle.getView(), handle);
+            }
+        });
+        // For these kinds the card view itself is the row, and its view holder binds the data.
+        SERVICE_CARD_BINDERS.put(AppCardType.LIMIT_BUY_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                ActivityCardView cardView = convertView != null ? (ActivityCardView) convertView : new ActivityCardView(activity);
+                cardView.getViewHolder().bindData((LimitBuy) item);
+                return cardView;
+            }
+        });
+        SERVICE_CARD_BINDERS.put(AppCardType.MAINTAIN_STORE_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                MaintainStoreCard cardView = convertView != null ? (MaintainStoreCard) convertView : new MaintainStoreCard(activity);
+                cardView.getViewHolder().bindData((MaintainStoreResponse) item);
+                return cardView;
+            }
+        });
+        // initWithHolder takes the recycled view as it is and gives back the handle to bind.
+        SERVICE_CARD_BINDERS.put(AppCardType.VALUATION_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                ValuationHandle handle = ValuationHandle.initWithHolder(convertView, activity);
+                handle.initData((ValuationResponse) item);
+                return handle.getView();
+            }
+        });
+        SERVICE_CARD_BINDERS.put(AppCardType.HAND_BOOK_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                HandBookHandle handle = HandBookHandle.initWithHolder(convertView, activity);
+                handle.initData((HandBookResponse) item);
+                return handle.getView();
+            }
+        });
+        SERVICE_CARD_BINDERS.put(AppCardType.SELL_CAR_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                SellCarHandle handle = SellCarHandle.initWithHolder(convertView, activity);
+                handle.initData((UsecarSellCarBean) item);
+                return handle.getView();
+            }
+        });
+        SERVICE_CARD_BINDERS.put(AppCardType.ACTIVE_ZONE_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                ActiveZoneHandle handle = ActiveZoneHandle.initWithHolder(convertView, activity);
+                handle.initData((ActiveZoneResponse) item);
+                return handle.getView();
+            }
+        });
+        // These handles tag their own view, so they are only read back from the tag here.
+        SERVICE_CARD_BINDERS.put(AppCardType.VIDEO_INSTRUCTIONS_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                VideoInstructionHandle handle = convertView != null ? (VideoInstructionHandle) convertView.getTag() : new VideoInstructionHandle(activity);
+                handle.initData((InstructionResponse) item);
+                return handle.getView();
+            }
+        });
+        SERVICE_CARD_BINDERS.put(AppCardType.OPERATE_CODE, new ServiceCardBinder() {
+            @Override
+            public View bind(Activity activity, View convertView, BaseCardViewData item) {
+                OperateHandle handle = convertView != null ? (OperateHandle) convertView.getTag() : new OperateHandle(activity);
+                handle.initData((UsecarOperateResponse) item);
+                return handle.getView();
+            }
+        });
+    }
 
     public CommonSubPageAdapter(Activity activity) {
         mActivity = activity;
@@ -156,86 +292,24 @@
         if (serviceCard != null) {
             return serviceCard;
         }
-        // The ListView never gets null: an unknown type reuses the recycled view unchanged, or
-        // gets a blank View.
+        // The ListView never gets null: a type with no binder reuses the recycled view unchanged,
+        // or gets a blank View.
         return convertView != null ? convertView : new View(mActivity);
     }
 
     /**
-     * The view of a service card, its handle taken back from the recycled view: the handles that
-     * tag their own view are found through that tag, the others are kept as its tag here. Null for
-     * any other type.
+     * The view of a service card, drawn by the binder registered for its type with the recycled
+     * view. Null for a type that has no binder.
      */
     private View getServiceCardView(int type, BaseCardViewData item, View convertView) {
-        if (type == AppCardType.MAINTAIN_CODE) {
-            // A non-null convertView was built for this same type, so its tag is the handle that
-            // tagged stored on an earlier call.
-            CarMaintainHandle handle = convertView != null ? (CarMaintainHandle) convertView.getTag() : new CarMaintainHandle(mActivity);
-            handle.initData((MaintainResponse) item);
-            return tagged(handle.getView(), handle);
-        } else if (type == AppCardType.WASH_STORE_CODE) {
-            WashCarHandle handle = convertView != null ? (WashCarHandle) convertView.getTag() : new WashCarHandle(mActivity);
-            handle.initData((WashCarBean) item);
-            return tagged(handle.getView(), handle);
-        } else if (type == AppCardType.OWNER_FAQ_CODE) {
-            UseCarQAHandle handle = convertView != null ? (UseCarQAHandle) convertView.getTag() : new UseCarQAHandle(mActivity);
-            handle.initData((OwnerFaqBean) item);
-            return tagged(handle.getView(), handle);
-        } else if (type == AppCardType.CHAT_CODE) {
-            CarFriendAreaHandle handle = convertView != null ? (CarFriendAreaHandle) convertView.getTag() : new CarFriendAreaHandle(mActivity);
-            handle.initData((UsecarChatResponse) item);
-            return tagged(handle.getView(), handle);
-        } else if (type == AppCardType.INSURANCE_CODE) {
-            InsuranceHandle handle = convertView != null ? (InsuranceHandle) convertView.getTag() : new InsuranceHandle(mActivity);
-            handle.initData((UsecarInsuranceBean) item);
-            return tagged(handle.getView(), handle);
-        } else if (type == AppCardType.OIL_CODE) {
-            OilHandle handle = convertView != null ? (OilHandle) convertView.getTag() : new OilHandle(mActivity);
-            handle.intData((UsecarOilBean) item);
-            return tagged(handle.getView(), handle);
-        } else if (type == AppCardType.LIMIT_BUY_CODE) {
-            // For these card types the card view itself is the row, and its view holder binds the
-            // data.
-            ActivityCardView cardView = convertView != null ? (ActivityCardView) convertView : new ActivityCardView(mActivity);
-            cardView.getViewHolder().bindData((LimitBuy) item);
-            return cardView;
-        } else if (type == AppCardType.MAINTAIN_STORE_CODE) {
-            MaintainStoreCard cardView = convertView != null ? (MaintainStoreCard) convertView : new MaintainStoreCard(mActivity);
-            cardView.getViewHolder().bindData((MaintainStoreResponse) item);
-            return cardView;
-        } else if (type == AppCardType.VALUATION_CODE) {
-            // initWithHolder takes the recycled view as it is and gives back the handle to bind.
-            ValuationHandle handle = ValuationHandle.initWithHolder(convertView, mActivity);
-            handle.initData((ValuationResponse) item);
-            return handle.getView();
-        } else if (type == AppCardType.HAND_BOOK_CODE) {
-            HandBookHandle handle = HandBookHandle.initWithHolder(convertView, mActivity);
-            handle.initData((HandBookResponse) item);
-            return handle.getView();
-        } else if (type == AppCardType.SELL_CAR_CODE) {
-            SellCarHandle handle = SellCarHandle.initWithHolder(convertView, mActivity);
-            handle.initData((UsecarSellCarBean) item);
-            return handle.getView();
-        } else if (type == AppCardType.ACTIVE_ZONE_CODE) {
-            ActiveZoneHandle handle = ActiveZoneHandle.initWithHolder(convertView, mActivity);
-            handle.initData((ActiveZoneResponse) item);
-            return handle.getView();
-        } else if (type == AppCardType.VIDEO_INSTRUCTIONS_CODE) {
-            VideoInstructionHandle handle = convertView != null ? (VideoInstructionHandle) convertView.getTag() : new VideoInstructionHandle(mActivity);
-            handle.initData((InstructionResponse) item);
-            return handle.getView();
-        } else if (type == AppCardType.OPERATE_CODE) {
-            OperateHandle handle = convertView != null ? (OperateHandle) convertView.getTag() : new OperateHandle(mActivity);
-            handle.initData((UsecarOperateResponse) item);
-            return handle.getView();
-        }
+        ServiceCardBinder binder = SERVICE_CARD_BINDERS.get(type);
         // A null result sends getView to its fallback.
-        return null;
+        return binder != null ? binder.bind(mActivity, convertView, item) : null;
     }
 
     /**
      * Stores the handle on its view so the next recycle of that view finds it, and returns the
-     * view so callers can return it directly.
+     * view so each binder can return it directly.
      */
     private static View tagged(View view, Object handle) {
         view.setTag(handle);
